When a coin reward record comes back without some of its numbers, the entity reports them as 0, exactly as it does when 0 was really sent. Code handling a claimed task therefore cannot tell "nothing was granted" from "the amount never arrived", and the same goes for the id, reward type, service time, status and times. Let callers ask, for each numeric value, whether it was supplied. Existing getters must keep returning 0 for a missing number, and setters must keep their signatures. If a record is ever written out field by field, missing numbers may be left empty.

The record holds six numbers: id, reward, rewardType, serviceTimeLong, status and times. All of them are primitive fields, five of type int and one of type long. A primitive field has no empty state, so before anything is assigned it already holds 0. The getters return the field as it stands, which means a caller receives 0 both when the value was sent as 0 and when it was never sent.

The comment on reward, rewardType, status and times already says that an unset one reads as 0. That is harmless for a display, but awkward for a record that describes the outcome of claiming a reward. A reward of 0 is a result, while a missing reward is the lack of one. Status is worse still, because 0 may well be a code with a meaning of its own.

I know that the entity arrives as the payload of a response: updateTaskJoin in MineApiService yields a BaseResponse of it, and onTaskRewardResult in TaskCenterPresenter receives one. So the values come from outside the app, and whether each is present is decided elsewhere. The entity is the last point at which the difference between absent and zero can still be kept. Once a getter has turned it into a plain 0, nobody further on can recover it.

The tempting solution is a boolean beside each number, raised in its setter. I reject it because it relies on the setters being called. A JSON converter that fills objects by reflection writes the fields directly, and that is probably what happens with this response, though I have not confirmed which converter is configured. With such a converter the flags would stay false for every real reply, and the feature would work only in hand-built objects.

A sentinel such as -1 is no better. It would change what the getters return for missing values, and the comment on setTimes says that negatives are accepted, so -1 can be a legitimate value for at least one field. Any sentinel taken from the range of int has that flaw, since no range is enforced.

Boxing the fields avoids both problems. An Integer or Long field starts as null, and null can never be mistaken for a number. It works the same whether the field is written by reflection or by a setter, because in either case a supplied number leaves a non-null object behind. The presence check is then just a comparison with null, and there is no second piece of state that could drift away from the value.

The getters have to go on returning primitives. Changing their return type to Integer would hand null to callers that unbox it, and a crash would replace a quiet 0. So each getter keeps its signature and falls back to 0 when the field is null. For serviceTimeLong the fallback is 0L, so the conditional expression stays a long throughout.

Take a reply carrying id 7, reward 0 and times 1. Under the present lines getId gives 7, getReward gives 0 and getTimes gives 1; getStatus gives 0 simply because nothing was assigned. Under the new lines all four getters give the same results, but hasReward returns true while hasStatus returns false. The caller now learns that zero coins were granted and that no status came with them.

Now take the same reply without the reward. Today getReward again gives 0, and the two records cannot be told apart by any numeric getter. Afterwards getReward still gives 0, yet hasReward returns false. That single difference is the purpose of the whole change, and code that never asks for it sees nothing new.

An explicit null in the reply deserves a thought. For a primitive field, converters commonly skip the null and leave 0. For a boxed field they store null, the getter turns that into 0, and the presence check says false. I think that is the right reading: a null amount is not an amount. The value seen through the getter is 0 either way.

The setters keep their primitive parameters. setReward assigns its int to the field, and the assignment boxes it without any change to the body, so setReward(0) counts as supplied. The same follows for setTimes with zero or a negative number. I want that stated at both setters, because someone used to treating 0 as empty could easily expect the opposite. It also means a setter cannot return a field to its unset state, which nobody can do today either.

I name the checks with the prefix has, not is or get. Bean-style serializers usually treat get and is methods as properties, so an isRewardPresent method could appear as an extra key in output. The has prefix normally keeps the checks outside that convention. One effect remains: a serializer that reads fields directly would have written 0 for an unset number, whereas with boxed fields it writes null or omits the key. As this type is used as a response, I expect that it is not sent back, but a search for places that store or post it is worthwhile before merging.

Several comments must follow the code. The header speaks of int fields, no logic and numeric fields defaulting to 0, which is no longer exact once the default lives in the getters. The notes on id, on the four counters and on serviceTimeLong describe primitive types and need the same correction. The class comment is where a caller looks first, so the advice to ask before trusting a 0 belongs there.

A test should pin down three states for each number: a fresh object, where the getter gives 0 and the check gives false; an object set to 0, where the getter gives 0 and the check gives true; and one set to a nonzero value. Times deserves a negative case too, and serviceTimeLong a value beyond the int range. The most valuable test parses one reply with reward 0 and one without it through the app's real converter, because that exercises the path on which the choice of boxed fields rests.

@@ -1,32 +1,38 @@
 /*
- * Describes one record as a plain bean, mixing int and String fields, with one accessor pair each
- * and no logic. Numeric fields default to 0 and String ones to null.
+ * Describes one record as a plain bean, mixing numeric and String fields, with one accessor pair
+ * each. A numeric field reads as 0 while no value has arrived for it, and its has method tells that
+ * 0 from one that was supplied. String fields default to null.
  */
 package com.app.mine.entity;
 
 /**
  * Title:领取金币收益
+ * <p>
+ * A record may arrive with numbers left out. Each numeric getter returns 0 for a missing number,
+ * just as it does for a 0 that was sent, so ask the matching has method first wherever the two
+ * must be told apart.
  */
 public class ReceiveTaskCoinEntity {
 
     private String createTime;
     /**
-     * id is an int here, while OrderRedEnlopRecordEntity and FensEntity keep id as a String.
-     */
-    private int id;
-    /**
-     * reward, rewardType, status and times are ints, so an unset one reads as 0, and no allowed
-     * range is enforced.
-     */
-    private int reward;
-    private int rewardType;
+     * id is a number here, while OrderRedEnlopRecordEntity and FensEntity keep id as a String.
+     * Like every numeric field it is boxed, so that null marks a value that never arrived.
+     */
+    private Integer id;
+    /**
+     * reward, rewardType, status and times are Integers; an unset one is null here and reads as 0
+     * through its getter, and no allowed range is enforced.
+     */
+    private Integer reward;
+    private Integer rewardType;
     private String serviceTime;
     /**
-     * serviceTimeLong is a long kept apart from the String serviceTime; nothing derives one from
+     * serviceTimeLong is a Long kept apart from the String serviceTime; nothing derives one from
      * the other.
      */
-    private long serviceTimeLong;
-    private int status;
+    private Long serviceTimeLong;
+    private Integer status;
     /**
      * taskCode, taskDate and taskDetailCode are independent Strings; setting taskCode does not
      * fill taskDetailCode.
@@ -34,7 +40,7 @@
     private String taskCode;
     private String taskDate;
     private String taskDetailCode;
-    private int times;
+    private Integer times;
     private String updateTime;
     private String userId;
 
@@ -43,15 +49,37 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id was supplied, even 0; false while getId only falls back to 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getReward() {
-        return reward;
+        return reward == null ? 0 : reward;
+    }
+
+    /**
+     * True once a reward was supplied. A reward of 0 counts, so this tells a claim that granted
+     * nothing from a record that does not say what was granted.
+     */
+    public boolean hasReward() {
+        return reward != null;
     }
 
     public int getRewardType() {
-        return rewardType;
+        return rewardType == null ? 0 : rewardType;
+    }
+
+    /**
+     * True once a reward type was supplied, even 0.
+     */
+    public boolean hasRewardType() {
+        return rewardType != null;
     }
 
     public String getServiceTime() {
@@ -59,11 +87,25 @@
     }
 
     public long getServiceTimeLong() {
-        return serviceTimeLong;
+        return serviceTimeLong == null ? 0L : serviceTimeLong;
+    }
+
+    /**
+     * True once serviceTimeLong itself was supplied; the String serviceTime has no influence.
+     */
+    public boolean hasServiceTimeLong() {
+        return serviceTimeLong != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was supplied, even 0; false while getStatus only falls back to 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTaskCode() {
@@ -79,7 +121,14 @@
     }
 
     public int getTimes() {
-        return times;
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * True once times was supplied, zero and negatives included.
+     */
+    public boolean hasTimes() {
+        return times != null;
     }
 
     public String getUpdateTime() {
@@ -98,6 +147,9 @@
         this.id = id;
     }
 
+    /**
+     * Any int counts as supplied, 0 included, so hasReward returns true afterwards.
+     */
     public void setReward(int reward) {
         this.reward = reward;
     }
@@ -131,7 +183,8 @@
     }
 
     /**
-     * Accepts any int, zero and negatives included.
+     * Accepts any int, zero and negatives included. Each of them counts as supplied, so hasTimes
+     * returns true afterwards.
      */
     public void setTimes(int times) {
         this.times = times;
